The decision list misbehaves when a search comes back empty or when results arrive more than once. An empty or null result switches to the content state and leaves the list blank, or still showing rows from an earlier search, instead of showing the empty state. Each successful load also adds another spacing decoration and a fresh layout manager, so the gaps between rows grow with every retry. An empty result should show the empty state and clear any earlier rows. Repeated loads should only replace the rows, keeping the spacing the same.

Today `onWenShuListLoaded` always calls `showContent()` first and only then checks the result. When the list is null or has no items it does nothing else. The screen ends up in the content state with a recycler view that either has no adapter at all, which looks like a blank page, or still has the adapter from an earlier successful search. Neither tells the user that the search found nothing. The fragment already has `showEmpty()` for exactly this situation, but the result callback never uses it.

The stale-adapter case matters beyond looks. The click listener reads `wenShuList.get(position)` from the field, and the field is only assigned on a non-empty result. The comment on the field says so. If an earlier search filled the list and a later one returns nothing, the old rows stay on screen and stay clickable. They open detail pages for a search the user has already redone. The rows and the field do stay consistent with each other, so nothing crashes. The screen is simply wrong.

The second problem sits in the same method. Every non-empty result creates a new `LinearLayoutManager` and calls `recycler_view.addItemDecoration` with a new `SpaceItemDecoration(20, false, false, false, true)`. Decorations accumulate on a RecyclerView; adding one does not replace the previous one. So a second successful load probably leaves two decorations, each contributing its own offsets. The spacing between rows then roughly doubles, and it grows again with every further load. Loads come from `initViews` and from `onRetry`, and `onRetry` is probably reachable from the empty view as well as the error view of the base fragment. So two successful loads on one view is a realistic sequence, especially once empty results actually show the empty state.

The cleanest cause to remove is that one-time view setup is mixed into a per-result callback. The layout manager and the spacing belong to the recycler view itself, not to any particular result. I move both into `initViews`, before the first `searchWenShu` call, so they exist once per view. After that the result callback only has to decide between the empty state and a new adapter. `context` is already used in `initViews` by the click listener and in the callback for the layout manager. It is probably set by the base fragment before `initViews` runs, but that still has to be checked.

I considered another approach: keep the setup in the callback and guard it with a check such as `getItemDecorationCount()` or a boolean flag. That treats the symptom and leaves the per-view setup in a place that runs per result. I also considered reusing one adapter and swapping its data through the quick adapter's data-replacement API. The file never uses that API, and it constructs `CompanyDecisionAdapter` from a list everywhere. Creating a new adapter per result keeps the existing pattern, and `setAdapter` already replaces the old one cleanly.

For the empty branch, I set the field to null and call `recycler_view.setAdapter(null)` before `showEmpty()`. This detaches any rows left from an earlier search. Nulling the field keeps it matched to what is attached. With no adapter there are no rows to tap, so the click listener cannot index into a missing list. I return early so the non-empty path reads straight through. I also use `isEmpty()` rather than `size() > 0`, which is the same condition, just negated for the early exit.

The non-empty branch now calls `showContent()`, stores the list in the field, and sets a new `CompanyDecisionAdapter` built from that same list. The field and the adapter's data are assigned together, so the position the click listener receives still indexes the list it reads. The key still goes into the bundle under "id" for the detail fragment, unchanged.

Take a first example: the search returns three items, the user retries, and it returns two. Under the present lines, the second load adds a second spacing decoration and a second layout manager. The two rows appear with about twice the intended gap, and tapping row 1 opens the second of the new items. Under the new lines, the decoration was added once in `initViews`. The second load only swaps the adapter, so the two rows have the same spacing as the first three did, and tapping row 1 still opens the second new item.

Take a second example: the first search returns three items, and a later retry returns an empty list. Under the present lines the content state stays, the three old rows stay visible and clickable, and `wenShuList` still holds them. Under the new lines the adapter is detached, the field becomes null, and the empty state shows. A first search that returns null or nothing now shows the empty state straight away, instead of a blank content page.

Some things stay as they are. `initViews` still calls `showLoading()` and shortens names longer than 20 characters. It still searches with that shortened name, and `onRetry` still repeats it. `onLoadingChanged` keeps its mapping of true to `showEmpty()` and false to `showError()`. It is odd, but its meaning depends on how the presenter calls it, which still has to be checked, and it is not part of this problem. The title text and the layout ids are unaffected. Callers only construct the fragment and bind the recycler view, and neither depends on where the layout manager is set. The imports for `LinearLayoutManager`, `SpaceItemDecoration` and `CompanyDecisionAdapter` are all still used.

The field comment on `wenShuList` becomes false, because the field is now also cleared on an empty result. I rewrite it to say the field holds the items of the attached adapter, or null when the last result was empty. I also add short comments in `initViews` and in the callback explaining why setup happens once and why an empty result detaches the adapter.

A test should pin down several things. Calling `onWenShuListLoaded` twice with non-empty lists leaves the recycler view with exactly one item decoration. Calling it with an empty list, and again with null, after a non-empty one leaves no adapter, a null field, and the empty state shown. A non-empty result after an empty one shows content again, and a tap at each position opens the key of the matching item from the latest list.

@@ -37,8 +37,9 @@
     private String companyName;
 
     /**
-     * Assigned only when a non-empty result arrives; the click listener indexes into it with the
-     * adapter position.
+     * Holds the items of the adapter currently attached to the list, or null when the last result
+     * was empty and no adapter is attached; the click listener indexes into it with the adapter
+     * position.
      */
     private List<WenShuInfo> wenShuList;
 
@@ -60,6 +61,11 @@
         if (companyName.length() > 20) {
             companyName = companyName.substring(0, 20);
         }
+
+        // The layout manager and the spacing are set up once per view, so a later load only swaps
+        // the adapter and does not stack another decoration on top of the previous ones.
+        recycler_view.setLayoutManager(new LinearLayoutManager(context));
+        recycler_view.addItemDecoration(new SpaceItemDecoration(20, false, false, false, true));
 
         ((WenShuSearchPresenter) presenter).searchWenShu(companyName);
 
@@ -92,16 +98,18 @@
 
     @Override
     public void onWenShuListLoaded(List<WenShuInfo> wenShuList) {
+        // A null or empty result shows the empty state and detaches any adapter left by an earlier
+        // load, so neither the list nor the click listener keeps the rows of a previous search.
+        if (wenShuList == null || wenShuList.isEmpty()) {
+            this.wenShuList = null;
+            recycler_view.setAdapter(null);
+            showEmpty();
+            return;
+        }
         showContent();
-        // A null or empty result leaves the content state shown with no new adapter set.
-        if (wenShuList != null && wenShuList.size() > 0) {
-            this.wenShuList = wenShuList;
-            CompanyDecisionAdapter adapter = new CompanyDecisionAdapter(wenShuList);
-            recycler_view.setLayoutManager(new LinearLayoutManager(context));
-            SpaceItemDecoration decoration = new SpaceItemDecoration(20, false, false, false, true);
-            recycler_view.addItemDecoration(decoration);
-            recycler_view.setAdapter(adapter);
-        }
+        this.wenShuList = wenShuList;
+        CompanyDecisionAdapter adapter = new CompanyDecisionAdapter(wenShuList);
+        recycler_view.setAdapter(adapter);
     }
 
     @Override
